Every selection change in the background picker, whether a tap or a call to setSelected, stores the new position and then rebinds every row, even though only the row losing the mark and the row gaining it can change. The two paths also repeat the same store-and-refresh steps. Selection should be updated in one place and should redraw only the affected rows. Out-of-range values must still leave nothing marked.

Today setSelected and onItemClick both assign selectedPosition and then call notifyDataSetChanged. The only difference is that the tap path calls the listener first. At most one overlay is ever visible, so a change of mark touches at most two rows: the old one, which must hide its overlay, and the new one, which must show it. A full refresh rebinds every attached holder and reloads each thumbnail with setImageResource. It also drops the adapter's ability to tell RecyclerView which rows actually changed. The duplication and the coarse refresh come from the same spot, so I want to fix them together.

I plan to make setSelected the single place that moves the mark. It remembers the previous position, stores the new one, and notifies only those two rows through a small range-checked helper. onItemClick keeps calling the listener first and then delegates to setSelected. The order the listener sees stays the same. The documented behaviour of setSelected, which does not call the listener, stays true. I considered keeping notifyDataSetChanged and only sharing the assignment, but that removes the duplication without touching the wasted rebinding. I also considered reworking the click handler to read the holder's adapter position. That is unnecessary here: the images array never reorders, and the row whose mark changes is rebound anyway, so the position captured by the lambda stays correct. The comment above the lambda claims the full rebind is what keeps the index current, so it needs rewording.

The range check matters. The setSelected comment allows values such as -1, or anything past images.length - 1, to mean "nothing marked", and notifying a row index that does not exist is not valid. The helper therefore notifies only when the index lies from 0 to getItemCount() - 1. When the new position equals the previous one, a single notify of that row is enough, so a repeated tap on the marked thumbnail still calls the listener and rebinds just that row. In onBindViewHolder the `selectedPosition != -1` part of the condition is redundant, because a bound position is never negative. Comparing with position alone gives the same result for every value.

Take five images with position 2 marked, and a tap on row 4. Today the listener gets 4, and every visible row rebinds. With the new lines the listener gets 4, and only rows 2 and 4 are notified. Row 2 hides its overlay and row 4 shows it. For setSelected(-1) while row 3 is marked, only row 3 is notified and -1 is skipped. For setSelected(7), only the old row is refreshed, and no row matches 7, so nothing is marked, exactly as before.

One difference a caller might notice is that notifyItemChanged lets the item animator run its change animation on those two rows, where the full refresh swapped them instantly. A test should check that tapping a new row calls the listener once and leaves exactly one overlay visible. It should also check that an out-of-range setSelected leaves all overlays gone and does not throw.

@@ -40,8 +40,23 @@
      * as -1, leaves every overlay hidden.
      */
     public void setSelected(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it can change, so only those rebind.
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Rebinds one row. Values outside 0 to getItemCount()-1, such as -1, name no row and are
+     * skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,14 +71,14 @@
         holder.thumb.setImageResource(images[position]);
         // Visibility is set on both branches because holders are recycled. A reused holder would
         // otherwise keep another row's overlay.
-        if (selectedPosition != -1 && selectedPosition == position){
+        if (selectedPosition == position){
             holder.selectBg.setVisibility(View.VISIBLE);
         }else {
             holder.selectBg.setVisibility(View.GONE);
         }
 
-        // The lambda captures the position of this bind. Each notifyDataSetChanged rebinds and
-        // replaces it, so the index stays current.
+        // The lambda captures the position of this bind. The images never reorder, so the index
+        // stays current for as long as this holder shows this row.
         holder.thumb.setOnClickListener(v -> onItemClick(position, v));
     }
 
@@ -75,9 +90,8 @@
         if (listener != null) {
             listener.onSelected(position);
         }
-        selectedPosition = position;
-        // A full refresh makes the previously marked row rebind too and hide its overlay.
-        notifyDataSetChanged();
+        // setSelected also rebinds the previously marked row so it hides its overlay.
+        setSelected(position);
     }
 
     @Override
